The beacon ranging test in AppSessionTest compares the listener's callbacks with the expected ones only once, after all five scans. A callback that arrives during the wrong scan, such as two for one scan and none for the next, still passes as long as the overall order is right. The last scan, the empty one, has no visibility check at all, and when a visibility check fails it does not say which POI was wrong. Each scan should be held to its own callback and its own set of visible POIs, with failures that show what differed.

The ranging test feeds five scans to the session: major 9 with minor 3, major 9 with minor 2, major 5 with minor 3, major 9 with minor 8, and an empty list. After the first four it asserts which POIs are hidden. The callbacks pile up in the events list and are compared only at the very end, against the five strings "minor 3 major 9", "minor 2 major 9" and three times "none".

That single comparison fixes the order and the total, but not which scan produced what. The last three entries are all "none", so nothing ties any of them to its scan. The comment above the assertion says that major 5, minor 8 and the empty list each give none, and that "each" is exactly what the assertion fails to establish.

Here is a concrete case. Suppose the session calls noBeaconDetected twice for minor 8 and not at all for the empty list. At the end the list still holds the two detected strings and three times "none", so the present assertEquals passes. With a check per scan, the list after minor 8 is [none, none] while one "none" is expected, so the test stops right there.

Lateness is the same weakness from another side. If the callback for minor 3 only reached the listener during the scan of minor 2, the final list would be no different and the test would stay green. The file's header says scan() idles the main looper so that the callbacks have run before the assertions, yet no callback assertion follows an individual scan. Checking straight after each one puts that promise to use.

The visibility checks have a smaller problem. Each is an assertTrue over three conditions joined with &&, and it carries no message. If POI 3 wrongly stays visible after minor 2, the present line throws a bare AssertionError, and I would need a debugger to learn which of the three was off. Comparing lists of visible POI numbers gives an expected [2] against an actual [2, 3], which names the culprit immediately.

The last scan has no visibility check whatsoever. After the empty list the test looks only at the callbacks, so a session that brought every POI back when nothing is in range would go unnoticed. Everything is already hidden after minor 8, so the natural expectation is that all three remain hidden. That rests on how the session treats an empty list, which I take to be probably like the foreign major, where the present test already expects visibility to stay put. It still has to be confirmed by running the test.

I want one helper, assertScanned, that receives the POIs, the events list, the one expected event and the numbers of the POIs that should be visible. It compares the list with a single-element list, empties it, then compares the visible numbers. Emptying is what makes the next check independent: whatever is in the list at that point came after the previous check. Because every scan must then yield exactly its own entry, the old five-entry sequence follows from the five checks together, and nothing the final comparison caught is lost.

The alternative closest to the present code is to keep the list growing and assert a longer prefix after every scan. That is equally strict, but it repeats the earlier strings each time and hides the one entry that matters. Another option is splitting the scans into separate tests. I reject that because they build on one another: the foreign major is only interesting because POI 2 is already the visible one, and the empty list follows a state where all are hidden.

Scanning inside the helper as well would save a line per case, but the empty list does not fit the major and minor parameters of scan(). Leaving the scanning where it is lets all five cases share the same check, and the comments can still sit beside the scan they explain.

One more moment deserves a check. The looper is idled before the first scan, to run whatever opening the session and adding the listener posted. No callback should come from that, and the present final list already implies as much, since it begins with the entry for minor 3. Asserting an empty list there says so directly, and it keeps a stray callback at startup from being blamed on the first scan.

I keep the POI objects fetched once, before scanning, as today, now in a list rather than in three variables. Looking them up again after each scan would quietly change what is being observed if the content ever handed out different objects. The helper that gathers the visible numbers works by position, so the list has to hold POIs 1, 2 and 3 in that order, and its comment should say so. The expected numbers are varargs, which makes "nothing visible" simply the absence of any number.

A few things follow along. With the conjunctions gone, assertTrue has no use left, so its import goes as well. The header comment should mention that every scan is judged by itself. The explanation that 9 arrives as the second argument currently lives above the final trace, so it moves to the first scan, where the reader first meets the string "minor 3 major 9".

What the test pins down is then plain: minor 3 leaves [3] visible and minor 2 leaves [2]; major 5 gives one "none" and still leaves [2]; minor 8 and the empty list each give one "none" and leave nothing visible. Only the test is affected, and the expected strings keep their wording. If the tighter checks fail on the current session, that points to a real misattribution the old form was hiding, and it should be looked at there rather than softened here.

@@ -4,14 +4,14 @@
  * content, opens the guide through TestGuide, and reads the parsed models, the style colours and
  * the absent optional files off the session. The second adds a beacon region and registers a
  * BeaconMapListener. It then feeds scans one at a time through scan(), which idles the main looper
- * after each so the session's callbacks have run before the assertions.
+ * after each so the session's callbacks have run before the assertions. assertScanned() judges
+ * every scan by itself: the one callback it made, and the POIs it left visible.
  */
 package fr.solrivo.smartguide.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.estimote.sdk.BeaconManager;
 
@@ -75,6 +75,7 @@
         guide.json("beacon_region.json", "{'major': 9, 'hide_poi_not_detected': true, 'beacons': ["
                 + "{'minor': 1, 'tour_idx': 4, 'pois_idx': [1]}, {'minor': 2, 'pois_idx': [2]}, {'minor': 3, 'pois_idx': [3]}]}");
         AppSession session = guide.open();
+        // The callbacks since the last check: assertScanned empties the list after every scan.
         final List<String> events = new ArrayList<>();
         session.addBeaconMapListener(new BeaconMapListener()
         {
@@ -91,29 +92,60 @@
             }
         });
         // Runs what was posted to the main looper while the session opened and the listener was
-        // added, before any scan.
+        // added, before any scan. None of it may call the listener.
         ShadowLooper.idleMainLooper();
-        POI one = session.appContent.getPOI(1), two = session.appContent.getPOI(2), three = session.appContent.getPOI(3);
+        assertEquals(Collections.<String>emptyList(), events);
+        List<POI> pois = Arrays.asList(session.appContent.getPOI(1), session.appContent.getPOI(2),
+                session.appContent.getPOI(3));
 
         scan(9, 3);
         // Region beacon minor 3 lists only POI 3, so with hide_poi_not_detected set, POIs 1 and 2
-        // hide.
-        assertTrue(one.isHidden && two.isHidden && !three.isHidden);
+        // hide. The listener gets the region beacon, and the major 9 as the second argument.
+        assertScanned(pois, events, "minor 3 major 9", 3);
         // a beacon listed before the last one detected: the POIs of every other beacon hide
         scan(9, 2);
-        assertTrue(one.isHidden && !two.isHidden && three.isHidden);
-        // a beacon of another major with a minor of the region is not this region's
+        assertScanned(pois, events, "minor 2 major 9", 2);
+        // a beacon of another major with a minor of the region is not this region's: the listener
+        // hears noBeaconDetected, and POI 2 stays the visible one
         scan(5, 3);
-        assertTrue(one.isHidden && !two.isHidden && three.isHidden);
+        assertScanned(pois, events, "none", 2);
         // Minor 8 belongs to no beacon of the region, so every POI hides and the listener hears
         // noBeaconDetected.
         scan(9, 8);
-        assertTrue(one.isHidden && two.isHidden && three.isHidden);
+        assertScanned(pois, events, "none");
+        // An empty scan gives a noBeaconDetected of its own and brings no POI back.
         BeaconManager.onBeaconsScanned(Collections.<com.estimote.sdk.Beacon>emptyList());
         ShadowLooper.idleMainLooper();
-        // Trace of the five scans: minors 3 and 2 of major 9 report their beacons with 9 as the
-        // second argument, while major 5, minor 8 and the empty list each give none.
-        assertEquals(Arrays.asList("minor 3 major 9", "minor 2 major 9", "none", "none", "none"), events);
+        assertScanned(pois, events, "none");
+    }
+
+    /**
+     * Checks the last scan alone: the listener was called exactly once since the previous check,
+     * with the given event, and only the POIs with the given numbers are visible. Empties the
+     * events, so that a callback too many, missing or late fails at the scan it belongs to.
+     */
+    private static void assertScanned(List<POI> pois, List<String> events, String event, Integer... visible)
+    {
+        assertEquals("callbacks of this scan", Collections.singletonList(event), events);
+        events.clear();
+        assertEquals("POIs visible after this scan", Arrays.asList(visible), visibleNumbers(pois));
+    }
+
+    /**
+     * Lists the numbers of the POIs that are not hidden. The POIs are expected in the order of
+     * their numbers, starting with POI 1.
+     */
+    private static List<Integer> visibleNumbers(List<POI> pois)
+    {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < pois.size(); i++)
+        {
+            if (!pois.get(i).isHidden)
+            {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
     }
 
     /**
